When something in the login screen tests never happens, the test does not say so. The wait for it runs out silently, and the failure turns up later as an unrelated result code or a null pointer. In the password reset case, a dialog that never closes is not noticed at all. A wait that runs out should fail there and say what it was waiting for. Nothing covers a refused password either: we want a case showing that the screen stays open without a session and that the right password then logs in.

The waits in these tests all go through waitFor, which polls a condition for at most 100 rounds of 20 ms and then returns, whether or not the condition ever held. Its own comment says that it never fails by itself and that callers assert afterwards. So each test that waits depends on the author remembering a follow-up check that is close enough to the awaited event, and that does not always hold.

The clearest gap is in the password reset test. After submitting the known address it waits for the dialog to go away, and the next assertion only counts the mails in the outbox. Suppose the server sends the reset mail but the dialog stays on screen. Today the condition !dialog.isAdded() is false for every round, waitFor returns after about two seconds, the outbox holds two entries, and the test passes. The user would be left looking at a dialog that never closes, and nothing would say so.

The verification test has the opposite trouble: it fails, but unhelpfully. If no activity is started, the wait returns and getNextStartedActivity gives null, and verification.getComponent() then throws a NullPointerException. The two login tests sit in between. A login that never finishes shows up as a result code of 0 where RESULT_OK, which is -1, was expected. That points at the result handling, when the real event is that the screen never closed.

I want a wait that fails by itself and names what it was waiting for. The simplest form builds on waitFor: run it, then read the condition once more and assert it with a message. The second reading matters, because the loop sleeps and idles the looper in its last round without looking at the condition again. A result that is delivered in that last turn should count as having arrived, and with the extra reading it does.

I considered making waitFor itself fail on a timeout. I decide against it for two reasons. It is package-private, not private, so neighbouring tests probably call it, and some of them may rely on it returning quietly. Also, this class itself uses it with a condition that never holds, purely to let time pass, and a strict waitFor would break that use. Leaving waitFor alone and adding awaitThat beside it keeps every existing call working as it does now.

That deliberate full-length wait deserves a name of its own. For the unknown address, the test passes () -> false and then asserts that the dialog is still added. What it means is that the dialog must stay. assertStays says this directly: it waits for the condition to stop holding, using the same loop, and then asserts that it still holds. When all is well it takes the same two seconds or so. If the dialog closes in the third round, the loop ends at the next check and the failure comes at once, with its description, instead of after the remaining rounds.

There is one subtle point in assertStays. It reads the condition in two places, inside the loop and in the assertion. No sleep and no looper turn comes between the reading that ends the loop early and the one that is asserted, so on the main thread nothing is delivered that could flip it back and hide the break. A state that changes and reverts within a single looper turn would still go unseen, but the present code cannot see that either, and polling is not the tool for it.

With the helpers in place I can cover a case that matters for a login screen: a password the server refuses. The account has to be verified first, otherwise the answer could just as well be about verification. So the case registers the address, validates it with the mailed token, and only then tries. It sets the logged-in flag to false at the start, so a session found later can only come from this screen.

For example, the account is created with secret-1 and the first attempt types secret-2. The screen must stay open for the whole wait, the preferences must still say that nobody is logged in, and no other activity may have been started. That last check separates a refusal from the unverified path, which opens the verification screen. The test then types secret-1 into the same screen and clicks again, and now the activity must finish with RESULT_OK and the flag must be true.

Doing the second attempt on the same activity is deliberate. It pins down that a refusal leaves the form usable, which a fresh activity would not show. It also guards the first half against being empty: if the click never reached the server at all, the stay-open part would pass, but the second attempt would then time out and say so. The case relies on the server comparing the password with the registered one, which it probably does since registration takes it, but that is worth confirming when the case first runs.

I do not assert how the refusal is shown to the user. Whether it appears as a field error, a toast or a dialog is not something I can settle from these tests, and guessing would tie the case to a detail. What matters here is the outcome: no session, no closing, no detour. The cost is one more full wait of about two seconds, which is the same price the unknown address already pays.

The descriptions passed to the waits should read naturally after the prefix, so a stuck dialog reports "Timed out waiting for the reset dialog to close". Apart from the dialog.isAdded() check, which assertStays takes over, every existing assertion stays, including the result codes, the outbox count and the intent checks, since the new failures come before them and replace none of them. Besides the one on the deliberate full-length wait, two comments need attention. The one in the email login test says the result-code assertion is what fails if the activity never finishes, which stops being true, and the overview at the top should describe the two kinds of polling.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginActivity under Robolectric, using the app's own component and preferences, while the
  * server rule answers its network calls. Each test opens the screen through open(), types into its
- * fields, and clicks through click() so that every click gets a main-looper turn. It then polls
- * with waitFor() while the screen's network work finishes. Accounts are set up by posting straight
+ * fields, and clicks through click() so that every click gets a main-looper turn. While the
+ * screen's network work finishes it polls, with awaitThat() for something that must happen and
+ * with assertStays() for something that must not change. Accounts are set up by posting straight
  * to the server with call(). Outcomes are read from the activity's result code and started
  * intents, from a fresh SharedPrefsStore, and from the server's /outbox.
  */
@@ -95,8 +96,8 @@
     type(login, R.id.passwordBox, "secret-1");
     click(login.findViewById(R.id.loginButton));
     // The login request finishes off the main thread, so the test polls until the activity
-    // finishes. If it never does, the result-code assertion below is what fails.
-    waitFor(login::isFinishing);
+    // finishes. If it never does, the wait itself fails and says so.
+    awaitThat("the email login to finish the screen", login::isFinishing);
 
     assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     SharedPrefsStore prefs = prefs();
@@ -104,6 +105,31 @@
     assertNotNull(prefs.getToken());
     assertNotNull(prefs.getRefreshToken());
     assertTrue(prefs.getUserId() > 0);
+  }
+
+  /**
+   * The account is verified first, so the password is the only thing left to refuse. The second
+   * try uses the same screen, which shows that a refusal leaves the form usable.
+   */
+  @Test
+  public void aRefusedPasswordKeepsTheScreenOpenAndTheRightOneThenLogsIn() throws Exception {
+    call("/register/custom", "email", "login4@example.org", "pass", "secret-1", "firstName", "Amina");
+    call("/validateEmail", "token", mailToken("login4@example.org"));
+    prefs().setLoggedIn(false);
+    LoginActivity login = open();
+    type(login, R.id.emailBox, "login4@example.org");
+    type(login, R.id.passwordBox, "secret-2");
+    click(login.findViewById(R.id.loginButton));
+    assertStays("the login screen open after a refused password", () -> !login.isFinishing());
+    assertFalse(prefs().isLoggedIn());
+    // An unverified account would have opened the verification screen here.
+    assertNull(shadowOf(login).getNextStartedActivity());
+
+    type(login, R.id.passwordBox, "secret-1");
+    click(login.findViewById(R.id.loginButton));
+    awaitThat("the second try to finish the screen", login::isFinishing);
+    assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    assertTrue(prefs().isLoggedIn());
   }
 
   @Test
@@ -126,7 +152,7 @@
         + "\"obfuscatedIdentifier\":\"x\"}");
     shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK,
         new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
-    waitFor(login::isFinishing);
+    awaitThat("the Google login to finish the screen", login::isFinishing);
 
     assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     assertTrue(prefs().isLoggedIn());
@@ -156,15 +182,13 @@
     DialogFragment dialog = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("ResetPasswordDialogFragment");
     ((EditText) dialog.getDialog().findViewById(R.id.emailBox)).setText("nobody@example.org");
     click(dialog.getDialog().findViewById(R.id.submitButton));
-    // With a condition that never holds, waitFor runs its full 100 rounds of 20 ms, about 2 s.
-    // This gives the reply for the unknown address time to arrive. The dialog must then still be
-    // showing.
-    waitFor(() -> false);
-    assertTrue(dialog.isAdded());
+    // While the dialog stays, assertStays runs the full 100 rounds of 20 ms, about 2 s. This gives
+    // the reply for the unknown address time to arrive, and the dialog must outlast it.
+    assertStays("the reset dialog open for an unknown address", dialog::isAdded);
 
     ((EditText) dialog.getDialog().findViewById(R.id.emailBox)).setText("login2@example.org");
     click(dialog.getDialog().findViewById(R.id.submitButton));
-    waitFor(() -> !dialog.isAdded());
+    awaitThat("the reset dialog to close", () -> !dialog.isAdded());
     // The outbox holds the mail sent by the registration call and the reset mail, so it has two
     // entries.
     assertEquals(2, ((List<?>) call("/outbox", "email", "login2@example.org")).size());
@@ -197,7 +221,8 @@
     click(login.findViewById(R.id.loginButton));
     // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
     // returns it.
-    waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+    awaitThat("the unverified login to open another screen",
+        () -> shadowOf(login).peekNextStartedActivity() != null);
     Intent verification = shadowOf(login).getNextStartedActivity();
     assertEquals(EmailVerificationActivity.class.getName(), verification.getComponent().getClassName());
     assertEquals(EmailVerificationActivity.VerificationMode.NOT_VERIFIED.ordinal(), verification.getIntExtra("mode", -1));
@@ -239,6 +264,24 @@
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idle();
     }
+  }
+
+  /**
+   * Waits as waitFor does, but fails with a description when the rounds run out. The condition is
+   * read once more after the wait, so a result delivered in the last round still counts.
+   */
+  static void awaitThat(String what, BooleanSupplier condition) throws InterruptedException {
+    waitFor(condition);
+    assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
+  }
+
+  /**
+   * The opposite of awaitThat: the condition must hold for the whole length of waitFor. The wait
+   * ends early, and fails, in the first round that finds it broken.
+   */
+  static void assertStays(String what, BooleanSupplier condition) throws InterruptedException {
+    waitFor(() -> !condition.getAsBoolean());
+    assertTrue("Did not last: " + what, condition.getAsBoolean());
   }
 
   private static String mailToken(String email) throws Exception {
